The like, block and report tests each follow a single woman and only check that the expected effect reached her. A like that also lands on someone else, a block that empties the whole card stack, or a report filed twice would pass unnoticed. These tests should also show that other people are left alone: only the person acted on is affected, another woman's card survives a block, one submission files exactly one report, and merely visiting a profile records nothing. Acting on the wrong person is the costliest mistake these screens can make.

The like, block and report checks share one weakness: they are all about presence or absence for one account. The like test ends on `liked.contains(she)`, the block test on `blocked.contains(she)` plus her card missing from the stack, and the report test reads the last entry of the store. Each says that something happened to her, and none says that it happened to her alone.

The block test is the clearest case. Its last check is `assertFalse(cards(home(main)).contains(she))`. Suppose the stack holds her and one other woman. A correct block leaves a list with the other id, and the check passes. A faulty refresh that leaves an empty list passes just as well, because an empty list does not contain her either. If a second woman is asserted on the stack both before and after, the first outcome still passes and the empty list fails.

The report test has the same hole in another form. Because it takes the entry at `reports.size() - 1`, a confirm button that files the same report twice still leaves a matching last entry. If the store holds 4 reports before submitting, a correct run ends at 5 and a double submission at 6, and today both are accepted. The test already has the earlier count in `reports`, so requiring `reports + 1` separates the two without any new bookkeeping. With 4 as the starting value, 5 passes and 6 fails.

For likes I want a case of its own rather than more checks in the existing one. The realistic mistake is a page acting on the wrong account, and that needs two profiles open in one session. The new case visits one woman, then a second, checks that each page carries its own name, checks that visiting alone leaves no trace on either, and only then taps the heart on the second page. The second woman must be liked and the first must not be. The existing like test stays as the simple path with one profile.

The question "was this person left alone" comes up in all three tests, so it belongs in one helper, `assertUntouched`. It looks at the logged-in user's `liked` and `blocked` and at the report store together. That is deliberately wider than the action being tested: a block that also files a report on the bystander, or a report that also likes her, is caught too. Writing only the matching negative check in each test would be shorter, but it would miss those crossings.

I considered comparing whole collections instead, for example demanding that `liked` has exactly one member. That would be stricter, but it also turns any unrelated entry the backend might place on an account into a failure. For the card stack it is clearly unsuitable, since the comment on `cards` says other tests' users share the backend, so the exact contents depend on which tests ran before. Asking about a named bystander by account id gives the same answer in any order.

The shared report store matters for the helper as well. It walks every filed report, including those from earlier tests, but it compares against the id of an account registered inside the current test. An older report can therefore not refer to her unless ids are reused, which they probably are not. The plain count in the report test is safe for a similar reason: it is a difference taken within one test, and tests in a class run one after another.

The phone numbers need some care. The bystanders get numbers next to those of the person under test, following the pattern already used, and none of them may collide with another registration on the shared backend. I still have to check that no other test class registers the same ones. The bystander in the block test also has to reach the stack at all. The check before the block covers that, so a stack that never offered her fails early instead of blaming the block.

Opening two profiles in one test relies on `openProfile` picking up the right intent the second time. It calls `settle()` and then takes the next started activity from the application, so it works as long as the first page starts nothing by itself. That is probably true, and the name checks on both pages would expose a mix-up before the heart is tapped. Both pages are started from the same main screen, which is how a user moves from one card to the next.

Nothing the tests already assert is loosened. Her like, her block, the finished pages, her missing card and the contents of the filed report are all still required. The comment in the block test that speaks only of her card has to mention both cards, since both are now expected there beforehand. The one thing to watch when running the class is whether the screens really behave this way, because a failure in one of the new checks would point at the screen or the backend and should be looked into there, not relaxed here.

@@ -117,6 +117,19 @@
         // Fragment 0 of the main screen is the MainFragment, and the card stack lives in its
         // homeFragment.
         return ((MainFragment) main.fragments.get(0)).homeFragment;
+    }
+
+    /**
+     * Fails if the logged-in user has liked or blocked the given account, or if any report names
+     * it. Meant for a bystander: someone registered by the same test whom no tap was aimed at.
+     */
+    private void assertUntouched(String accountId) throws Exception {
+        assertFalse(server.account(me).liked.contains(accountId));
+        assertFalse(server.account(me).blocked.contains(accountId));
+        // The store also holds other tests' reports, but none of those can name an account that
+        // this test has just registered.
+        for (Map<String, Object> filed : server.store.reports)
+            assertFalse(accountId.equals(filed.get("accountId")));
     }
 
     /** The account ids on the home card stack (other tests' users share the backend). */
@@ -171,6 +184,26 @@
         assertTrue(server.account(me).liked.contains(she));
     }
 
+    /** Two profiles visited in a row: the heart likes the one it is tapped on and nobody else. */
+    @Test
+    public void j17_heartLikesOnlyTheProfileItIsTappedOn() throws Exception {
+        String passed = user("13900001702", "小白", "FEMALE");
+        String she = user("13900001703", "小粉", "FEMALE");
+        MainActivity main = loginToMain("13800001702");
+        UserHomeOtherSeeyaActivity passedPage = openProfile(main, passed);
+        UserHomeOtherSeeyaActivity page = openProfile(main, she);
+        // Each page carries its own person, so the heart below is known to be on her page.
+        assertEquals("小白", ((TextView) passedPage.findViewById(R.id.tv_act_home_name)).getText().toString());
+        assertEquals("小粉", ((TextView) page.findViewById(R.id.tv_act_home_name)).getText().toString());
+        // A visit alone records nothing about either of them.
+        assertUntouched(passed);
+        assertUntouched(she);
+        page.findViewById(R.id.iv_act_home_like_heart).performClick();
+        settle();
+        assertTrue(server.account(me).liked.contains(she));
+        assertUntouched(passed);
+    }
+
     /** Taps the profile header's "more" and then the given entry of the report dropdown. */
     private void moreMenu(UserHomeOtherSeeyaActivity page, int entry, String word) throws Exception {
         page.findViewById(R.id.fl_headerview_right_logo_container).performClick();
@@ -189,21 +222,27 @@
     @Test
     public void j20_blockFromProfileRemovesHerCard() throws Exception {
         String she = user("13900002001", "小紫", "FEMALE");
+        String other = user("13900002002", "小灰", "FEMALE"); // a bystander whose card must stay
         MainActivity main = loginToMain("13800002001");
-        // Her card is on the stack before the block, so its absence at the end comes from the
+        // Both cards are on the stack before the block, so what differs at the end comes from the
         // block.
         assertTrue(cards(home(main)).contains(she));
+        assertTrue(cards(home(main)).contains(other));
         UserHomeOtherSeeyaActivity page = openProfile(main, she);
         moreMenu(page, R.id.tv_pop_report_drop_block, "拉黑");
         assertTrue(server.account(me).blocked.contains(she));
+        assertUntouched(other);
         assertTrue(page.isFinishing());
         // The home stack drops her without a new login or a restart of the main screen.
         assertFalse(cards(home(main)).contains(she));
+        // Only her card goes: an emptied stack would pass the check above but not this one.
+        assertTrue(cards(home(main)).contains(other));
     }
 
     @Test
     public void j19_reportFromProfileIsSubmitted() throws Exception {
         String she = user("13900001901", "小青", "FEMALE");
+        String other = user("13900001902", "小蓝", "FEMALE"); // a bystander no report may name
         UserHomeOtherSeeyaActivity page = openProfile(loginToMain("13800001901"), she);
         moreMenu(page, R.id.tv_pop_report_drop_report, "举报");
         ReportActivity report = start(ReportActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -236,6 +275,10 @@
         report.tvReportBtn.performClick();
         settle();
         assertTrue(report.isFinishing()); // closes only on a success answer
+        // One confirmed submit files one report; a double filing would leave the same newest
+        // entry and go unseen below.
+        assertEquals(reports + 1, server.store.reports.size());
+        assertUntouched(other);
         // The newest entry is this test's report, because other tests file into the same store.
         Map<String, Object> filed = server.store.reports.get(server.store.reports.size() - 1);
         assertEquals(she, filed.get("accountId"));
